The URL helper that turns a possibly relative path into an absolute URL mishandles several inputs. An absolute URL whose scheme is written in capitals, such as "HTTPS://host/x", is treated as relative and ends up appended to the current host and context path. A scheme-relative URL such as "//host/x" gets the request host and context path stuck in front of it. A relative path without a leading slash is glued straight onto the context path, so "action/x" under context "/qd" becomes "/qdaction/x". All three should produce a usable absolute URL, and the documentation should describe what actually happens.

The private static absoluteUrl decides whether a path is already absolute by checking two lowercase prefixes, "http://" and "https://". Anything else goes into the relative branch. That branch prepends the context path when asked, resolves a scheme and port from the ResolutionScheme switch, and hands everything to WebUtils.createAbsoluteUrl together with the request's virtual host. The public absoluteUrl(String, boolean, ResolutionScheme, int) on the instance only looks up the request from the action's context and delegates, so both entry points behave the same way.

The comment over the prefix check admits that "//host/x" goes through the relative branch and gets scheme, host and port added. That yields a path like "/qd//host/x" on the current server, which is never the intended destination. The same happens to a perfectly absolute URL written as "HTTPS://host/x": the check is case-sensitive while URL schemes are not, so the helper builds a path of "/qdHTTPS://host/x" on the current host. The third problem is in the context step: it concatenates contextPath and path with nothing in between. With context "/qd" and path "action/x", the path passed on is "/qdaction/x". With no context, "action/x" goes to createAbsoluteUrl without a slash, which probably joins it directly onto the host and port.

The internal callers always pass UrlBuilder output, which starts with a slash, so the static safe-redirect methods are not affected. The public instance method takes arbitrary strings from action beans, though, and its javadoc promises that a "possibly relative URL/path" comes out absolute. Fixing this inside the shared private method corrects both entry points at once.

For the absolute check, I use String.regionMatches with ignoreCase on "http://" and "https://". It lives in a small private helper so the condition stays readable. Absolute input is still returned untouched, with its original casing, so nothing that already works changes. I stay with http and https and do not accept every scheme, because the documented contract only talks about HTTP(S) URLs, and widening it would change behaviour for inputs that are not reported as broken.

Scheme-relative input is detected after the switch runs, because it needs the resolved scheme. The result is simply schemeStr + ":" + path. The host and any port already inside path are kept, and the context path is not prepended: it belongs to this application, not to the other host. The port argument is therefore ignored for such input, and the javadoc says so. The alternative of parsing the host out of the path and calling createAbsoluteUrl would mean splitting host, port and path by hand for no gain.

For the missing slash, I add "/" in front of a non-empty path that starts with neither "/" nor "?". I leave the empty path and a bare query string alone on purpose. For those, the context path alone is the natural base, and today "" under "/qd" gives "/qd" and "?a=1" gives "/qd?a=1". Forcing a slash there would change results that are currently sensible. The normalisation runs before the context step, so both the prependContext=true and false cases benefit.

To do this cleanly, the context step moves from before the switch to after it, next to the scheme-relative check. The switch itself stays as it is, including the NullPointerException on a null scheme and the ShouldNeverHappenException default. The only ordering difference is that req.getContextPath() is now called after req.isSecure()/getServerPort(). Both are plain getters, so no caller can observe it. A null scheme with an absolute path still returns the path, because the absolute check still comes first.

Examples, with context "/qd" and USE_CURRENT on a secure request. Path "action/x" currently hands "/qdaction/x" to createAbsoluteUrl. Afterwards it hands "/qd/action/x". Path "//host/x" with FORCE_HTTPS currently becomes "/qd//host/x" on the request's virtual host. Afterwards the result is "https://host/x". "HTTPS://host/x" is currently buried under the context path and afterwards is returned verbatim. "/action/x" still becomes "/qd/action/x", exactly as before.

Besides the method body and the helper, the private method's @param path, @param prependContext and @return text, the comment above the prefix check, and the public method's javadoc all have to describe the new rules. The old comment about "//host/x" would otherwise be false.

A test should pin down several cases: mixed-case http/https prefixes returned unchanged; "//host/x" under each of FORCE_HTTP, FORCE_HTTPS and USE_CURRENT yielding the matching scheme with no context and the port argument ignored; "action/x" with and without a non-root context gaining exactly one slash; and "", "?a=1" and "/action/x" producing the same paths as today. It should also check that a root context of "/" still prepends nothing.

@@ -102,10 +102,13 @@
      * Converts a possibly relative URL/path to an absolute URL.
      *
      * @param req            web request
-     * @param path           possibly relative URL/path
+     * @param path           possibly relative URL/path; a non-empty path that starts with neither
+     *                       <code>/</code> nor <code>?</code> is treated as if it started with
+     *                       <code>/</code>, and a scheme-relative URL such as <code>//host/x</code>
+     *                       keeps its host and port and only receives the scheme
      * @param prependContext if <code>true</code>, the context path is prepended to the path unless
-     *                       it is equal to <code>/</code>; if <code>false</code>, the context path
-     *                       is not prepended
+     *                       it is equal to <code>/</code> or the path is scheme-relative; if
+     *                       <code>false</code>, the context path is not prepended
      * @param scheme         specifies what URL scheme to use
      * @param port           if set to a value other than <code>-1</code>, this exact port will be used;
      *                       otherwise, use default ports if <code>scheme</code> is
@@ -114,25 +117,16 @@
      *                       of the current request, if
      *                       <code>scheme</code> is {@link com.selnotec.common.web.stripes.ResolutionScheme#USE_CURRENT}
      * @return absolute URL if a relative URL/path is specified in <code>path</code>;
-     *         if absolute URL is specified in <code>path</code>, then it is returned as-is
+     *         if absolute URL is specified in <code>path</code> (its <code>http://</code> or
+     *         <code>https://</code> prefix in any letter case), then it is returned as-is
      */
     private static String absoluteUrl(HttpServletRequest req, String path, boolean prependContext, ResolutionScheme scheme, int port) {
-        // Only these two lowercase prefixes count as absolute. Any other input, including
-        // "//host/x", goes through the relative branch and gets scheme, host and port added.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // URL schemes are case-insensitive, so "HTTPS://host/x" counts as absolute too.
+        // Scheme-relative input such as "//host/x" is handled in the relative branch below.
+        if (hasHttpScheme(path)) {
             // URL is absolute, return as is
             return path;
         } else {
-            // prepend context if needed
-            if (prependContext) {
-                String contextPath = req.getContextPath();
-                // A root context path has length 0 or 1, so nothing is prepended. With context
-                // "/qd", "/action/x" becomes "/qd/action/x".
-                if (contextPath.length() > 1) {
-                    path = contextPath + path;
-                }
-            }
-
             // URL is relative - determine requested scheme and port
             String schemeStr;
             // Port -1 means "pick a default". For example, FORCE_HTTPS with -1 gives 443, while
@@ -159,10 +153,41 @@
                     throw new ShouldNeverHappenException("Unrecognized scheme: " + scheme);
             }
 
+            // A scheme-relative URL already names its host (and port, if any), so it only needs the
+            // scheme. Neither the context path nor the request's host belongs in front of it.
+            if (path.startsWith("//")) {
+                return schemeStr + ":" + path;
+            }
+
+            // Without a leading slash the path would be glued to the context path or to the host
+            // and port. With context "/qd", "action/x" becomes "/qd/action/x". An empty path and a
+            // bare query string are left alone.
+            if (path.length() > 0 && path.charAt(0) != '/' && path.charAt(0) != '?') {
+                path = "/" + path;
+            }
+
+            // prepend context if needed
+            if (prependContext) {
+                String contextPath = req.getContextPath();
+                // A root context path has length 0 or 1, so nothing is prepended. With context
+                // "/qd", "/action/x" becomes "/qd/action/x".
+                if (contextPath.length() > 1) {
+                    path = contextPath + path;
+                }
+            }
+
             // The host comes from the request's virtual host, not from path. The query string
             // stays inside path.
             return WebUtils.createAbsoluteUrl(schemeStr, WebUtils.getVirtualHost(req), port, path, null);
         }
+    }
+
+    /**
+     * Tells whether the path starts with an <code>http://</code> or <code>https://</code> prefix,
+     * in any letter case.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -293,8 +318,10 @@
     /**
      * Converts a possibly relative URL/path to an absolute URL.
      *
-     * @param path           Possibly relative URL/path.
-     * @param prependContext If <code>true</code>, the context path is prepended to the path unless it is equal to <code>/</code>.
+     * @param path           Possibly relative URL/path. A missing leading <code>/</code> is supplied. A scheme-relative
+     *                       URL such as <code>//host/x</code> keeps its host and port and only receives the scheme.
+     * @param prependContext If <code>true</code>, the context path is prepended to the path unless it is equal to <code>/</code>
+     *                       or the path is scheme-relative.
      * @param scheme         Specifies what URL scheme to use.
      * @param port           If set to a value other than <code>-1</code>, this exact port will be used.
      *                       Otherwise, use default ports if <code>scheme</code> is {@link com.selnotec.common.web.stripes.ResolutionScheme#FORCE_HTTP} or
